When saving personal info fails, the loading state comes on and never goes off, so the screen still signals a running request beside the error message. Loading should end once a save has failed or succeeded, so the user can correct the details and retry.

The collector on onPersonalInfoResponse posts true to loadingDetection when it receives ApiState.Loading, and no other branch touches that flag. Failure only shows an error snackbar, and Success only pops the back stack. The comment in the Loading branch even says that the other branches leave the flag unchanged. Since the fragment is the side that raises the flag, probably nothing in the view model lowers it, though that still has to be checked. If the view model did lower it, posting false a second time would be harmless.

Take a save that emits Loading and then Failure. Under the present lines, loadingDetection receives true and stays true while the snackbar appears, so whatever is bound to the flag keeps showing progress. With the new lines it receives true and then false, and the same snackbar is shown. For Loading followed by Success, the flag today is still true when the fragment pops. With the new lines, false is posted just before the pop.

I post false in the two branches that end a save. One assignment above the when, derived from whether the state is Loading, would be shorter, but it would also post on ApiState.Empty, which does nothing today and does not mark the end of a save. Clearing on Success matters less because the screen is closing, but it keeps the flag truthful if the pop does not happen. In both branches I post before the existing action, so the flag does not depend on the snackbar or the navigation call finishing. If Loading and Failure arrive in quick succession, postValue may deliver only the latest value, which is false and therefore correct.

The Loading comment and the sentence about observe in the header both become wrong, so they have to change as well. A test should feed Loading then Failure and expect loadingDetection to end at false with the error message shown. It should then feed Loading again and expect true, and finally Success, expecting false and a pop.

@@ -3,8 +3,9 @@
  * preferences and hands it to PersonalInfoViewModel together with a save callback. It then fills
  * the phone picker with the stored country and the number without its dial code. Saving validates
  * the form first, then builds a request from the picker's selected country and sends it. While the
- * fragment is resumed, observe turns Loading into the loading flag, Failure into an error
- * snackbar, and Success into a pop back to the previous screen.
+ * fragment is resumed, observe raises the loading flag on Loading and lowers it again on Failure
+ * and Success. Failure also shows an error snackbar, and Success pops back to the previous
+ * screen.
  */
 package com.evlador.app.view.ui.fragment.personalinfo
 
@@ -94,6 +95,9 @@
                 when (it) {
                     ApiState.Empty -> {}
                     is ApiState.Failure -> {
+                        // The user stays on this screen after a failed save, so loading has to
+                        // end here for the form to be usable again.
+                        viewModel.loadingDetection.postValue(false)
                         activityService.showMessage(
                             SnackBarState(
                                 SnackBarType.ERROR,
@@ -103,12 +107,13 @@
                     }
 
                     ApiState.Loading -> {
-                        // Only this branch sets the loading flag; the other branches leave it
-                        // unchanged.
+                        // The flag stays raised until the save ends in the Failure or Success
+                        // branch; Empty leaves it unchanged.
                         viewModel.loadingDetection.postValue(true)
                     }
 
                     is ApiState.Success -> {
+                        viewModel.loadingDetection.postValue(false)
                         // Closing the screen on Success is the only confirmation the user gets
                         // that the save worked.
                         findNavController().popBackStack()
